In the notifications list, every row has spacing above it, but nothing separates the last row from the area beneath. A short list therefore looks cut off at its end. The last row should also have that spacing below it, and this should stay correct when the list changes.

ItemOffsetDecoration sets only outRect.top, so each row is separated from what precedes it and the last row has nothing under it. With three rows and a spacing of 3 pixels, all three get a top offset of 3 and a bottom offset of 0. When the list is shorter than the screen, the final row runs straight into the empty area, although the first row does get spacing at its outer edge.

I want the decoration to decide this per row, because it already owns the spacing value and receives the RecyclerView.State. Bottom padding on the RecyclerView would be the other route, but it would split one visual rule over two places. For the three-row example, positions 0 and 1 keep a top offset of 3 and a bottom offset of 0, while position 2 gets 3 on both sides. I compare getChildLayoutPosition with state.itemCount - 1, since both values describe the layout pass in progress, whereas the adapter position can already reflect later changes.

The rule now depends on the item count, which the old one did not, and RecyclerView caches the offsets of attached rows. Suppose the list grows from three rows to five. If setNotifications reports only the inserted rows, the row at position 2 could keep its bottom offset and show 6 pixels between itself and the next row. I do not know which notifications the adapter sends, and that would still have to be checked. The observer therefore calls invalidateItemDecorations after each non-null list, which costs one more layout request at most and does not depend on how the adapter reports changes. A null emission still does nothing.

A single row is both first and last, so it gets the spacing above and below. A test should pin down the offsets for one row and for three rows, and then check that growing and shrinking the list leaves exactly one row, the last, with a bottom offset.

@@ -58,9 +58,13 @@
     private class ItemOffsetDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // Only the top offset is set, so every row, including the first, gets the spacing
-            // above it and none below.
+            // Every row, including the first, gets the spacing above it. The last row also gets it
+            // below, so that a list shorter than the screen does not look cut off.
             outRect.top = spacing
+            // The layout position is the one that matches state.itemCount during a layout pass; the
+            // adapter position may already reflect later changes.
+            val isLastRow = parent.getChildLayoutPosition(view) == state.itemCount - 1
+            outRect.bottom = if (isLastRow) spacing else 0
         }
     }
 
@@ -143,7 +147,12 @@
             // Observers are tied to this fragment's lifecycle, and null emissions are skipped by
             // each of them.
             it.getNotifications().observe(this, Observer<List<Notification>> {
-                it?.let { adapter.setNotifications(it) }
+                it?.let {
+                    adapter.setNotifications(it)
+                    // RecyclerView caches the offsets of attached rows, so a row that stops or
+                    // starts being the last one needs them computed again.
+                    binding.recyclerView.invalidateItemDecorations()
+                }
             })
             it.getEmpty().observe(this, Observer<Boolean> {
                 // The empty-state layout is shown only while the view model reports an empty list.
